The full-screen picture viewer gives no feedback while a picture loads and none when it cannot be shown. A big image from the network can take a while, and all the user sees is a black, empty page. If both the big and the small image fail, or a page has no address at all, the page simply stays blank, so it looks as if the viewer is broken. Each page should show a loading spinner until its picture appears. It should show a short "图片加载失败" message when nothing can be displayed. Tapping a page should still close the viewer.

Today each page of the pager is a bare ImageView. instantiateItem creates it, gives it a click listener that calls finish(), adds it to the container and returns it as the page key. If a big image address exists, or a small one stands in for an empty big one, it hands that address to ImageLoader. The only listener is a SimpleImageLoadingListener that overrides onLoadingFailed. That callback starts a second displayImage for the small image, with no listener, as long as the small address is not empty and is not the URI that just failed. When the big address is empty and the small one is empty too, nothing is loaded and the method just returns the empty ImageView.

So the page has only two visible states: a picture, or nothing. A slow network load and a final failure look the same, and the code has nowhere to show a difference, because the page is one ImageView with nothing over it. The comment in onCreate even says that the single fallback page "stays blank" when neither address is usable. I want three states per page: loading, shown, and failed.

Take one image whose big address is "/sdcard/DCIM/a.jpg" and whose small address is "/sdcard/DCIM/a_s.jpg", with both files unreadable. Today toUri turns the big one into "file:///sdcard/DCIM/a.jpg" and the load fails. The listener sees that this URI is not "file:///sdcard/DCIM/a_s.jpg" and loads the small one with no listener. That fails as well, and the page stays black for good. Now take the case where the intent carries no list and a null content. imgList becomes a one-element list holding null, imgListSmall is empty, small is null, big stays null, and the page is blank from the start.

To layer anything over the picture, the page has to become a container. A FrameLayout is the obvious choice, since onCreate already builds its root the same way, with a FrameLayout, a child that fills it and a TextView placed by gravity. Each page gets the ImageView filling the frame, a ProgressBar centred and hidden, and a TextView with "图片加载失败" centred and hidden. The page itself, not the ImageView, becomes the object returned from instantiateItem. isViewFromObject compares by identity, so it still works unchanged, but its comment names the ImageView and must now speak of the page. destroyItem casts the object to View and removes it, which also still works for the frame.

The click-to-close listener moves from the ImageView to the frame. The ImageView then has no click listener and is not clickable, so it does not consume the tap. The tap falls through to the frame, which calls finish() as before. The spinner and the message are not clickable either, so a tap anywhere on the page still closes the viewer, including on a failed page.

The loading states come from the listener. SimpleImageLoadingListener already offers onLoadingStarted, onLoadingComplete and onLoadingCancelled next to onLoadingFailed, so overriding them needs no new library. Started shows the spinner and hides the message. Complete and cancelled hide the spinner. Failed either moves on to the small image or, when there is nothing left to try, hides the spinner and shows the message. onLoadingComplete takes a Bitmap, so android.graphics.Bitmap needs an import, and the ProgressBar needs android.widget.ProgressBar.

Today the fallback load runs with no listener, so a failing small image would leave the spinner turning forever. The fallback therefore needs the same listener. Rather than nest a second anonymous listener inside the first, I pull the load into a private loadPage method on the adapter. It takes the address to load, the fallback address, and the three views. The first call passes the small address as the fallback. The retry inside onLoadingFailed calls loadPage again with a null fallback, so the chain stops after one retry. This keeps the existing rule intact: a retry happens only when the fallback is not empty and its URI differs from the one that failed. When big was empty and small took its place, the first failure has imageUri equal to toUri(small), so there is no second attempt, just as now.

Under the new lines, the unreadable a.jpg / a_s.jpg pair goes like this. The spinner appears when the big load starts. The big load fails, and the small load starts with the spinner still up. When the small load fails, its fallback is null, so the spinner hides and "图片加载失败" shows. If the small image loads, the spinner hides on completion and the small picture appears. The null-content page still loads nothing: it shows the message straight away, and the onCreate comment changes to say so instead of "stays blank". The header comment at the top of the file also describes PicturePagerAdapter as making one ImageView per page, which stops being true, so I reword it for the framed page with its spinner and message.

The spinner starts hidden and only becomes visible in onLoadingStarted. So if ImageLoader serves a cached bitmap and reports only completion, the spinner never flashes. If it reports start and completion back to back, the spinner shows for no visible time. Either way no page is left with a stray spinner.

Pages are created and destroyed as the user swipes, and a page's load can outlive it. A late failure would then start the fallback load for a view that is already detached. So destroyItem cancels the display task for that page's ImageView before removing the page. ImageLoader's cancelDisplayTask takes the ImageView, which is child 0 of the frame because it is added first. Cancelling fires onLoadingCancelled at most, which only hides a spinner no one sees. destroyItem still removes exactly the object it was handed.

I thought about putting the message and spinner on the activity's root, next to the page counter, instead of on each page. But the pager keeps neighbouring pages alive and loading in the background. One shared spinner could not tell whose load it reflects, and a failure on an off-screen page would show on the visible one. The state belongs to the page, so the views live in the page.

I also thought about making a failed page retry on tap. That would take away the tap-to-close on exactly the pages where a user most wants to leave, so tapping keeps closing the viewer everywhere. The message text is hardcoded in Chinese, like the class javadoc. No caller is affected: both adapters only build an Intent for this activity and pass the same extras, and nothing about the extras, the start page or the counter changes.

A test should pin four cases. When the big image loads, the spinner ends hidden and there is no message. When the big image fails and the small one loads, the small picture shows and the spinner ends hidden. When both fail, the message shows, the spinner is hidden, and the small image is tried exactly once. When both addresses are empty, the message shows at once and no load is issued. It should also check that a tap on a failed page still finishes the activity, and that destroying a page mid-load does not start a fallback load.

@@ -1,13 +1,15 @@
 /*
  * A full-screen image viewer built in code. onCreate reads the intent extras, lays a ViewPager
  * under a page counter, and starts on the page whose address equals content. PicturePagerAdapter
- * makes one ImageView per page and loads it through ImageLoader. It tries the big image first and
- * the matching small image when the big one is empty or fails to load. imgList and imgListSmall
- * are paired by index.
+ * makes one framed page per image, an ImageView with a spinner and a failure message over it, and
+ * loads it through ImageLoader. It tries the big image first and the matching small image when the
+ * big one is empty or fails to load. The spinner shows while a load runs, the message when neither
+ * image can be shown. imgList and imgListSmall are paired by index.
  */
 package com.dalmerex.zongliao.views;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,7 +45,7 @@
 		imgList = getIntent().getStringArrayListExtra("imgList");
 		imgListSmall = getIntent().getStringArrayListExtra("imgListSmall");
 		// With no list, the single page is content itself, even when content is null; that page
-		// then shows its small image or stays blank.
+		// then shows its small image or the failure message.
 		if (imgList == null || imgList.isEmpty()) {
 			imgList = new ArrayList<String>();
 			imgList.add(content);
@@ -93,43 +96,86 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the ImageView itself as the page key, so an identity check
-			// is enough here.
+			// instantiateItem returns the page's FrameLayout itself as the page key, so an identity
+			// check is enough here.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final ImageView imageView = new ImageView(PictureShowActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			FrameLayout page = new FrameLayout(PictureShowActivity.this);
+			// The ImageView is not clickable, so a tap anywhere on the page reaches the frame.
+			page.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					finish();
 				}
 			});
-			container.addView(imageView);
+			ImageView imageView = new ImageView(PictureShowActivity.this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The ImageView stays the first child: destroyItem looks it up there.
+			page.addView(imageView);
+			ProgressBar progress = new ProgressBar(PictureShowActivity.this);
+			progress.setVisibility(View.GONE);
+			page.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			TextView failText = new TextView(PictureShowActivity.this);
+			failText.setText("图片加载失败");
+			failText.setVisibility(View.GONE);
+			page.addView(failText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			container.addView(page);
 			String big = imgList.get(position);
 			// A small list shorter than imgList leaves the later pages without a fallback.
 			final String small = position < imgListSmall.size() ? imgListSmall.get(position) : null;
 			if (TextUtils.isEmpty(big))
 				big = small;
-			if (!TextUtils.isEmpty(big)) {
-				ImageLoader.getInstance().displayImage(toUri(big), imageView, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// The retry is skipped when the failed URI was already the small image, so
-						// a failing small image is not loaded a second time.
-						if (!TextUtils.isEmpty(small) && !imageUri.equals(toUri(small)))
-							ImageLoader.getInstance().displayImage(toUri(small), imageView);
+			if (TextUtils.isEmpty(big))
+				failText.setVisibility(View.VISIBLE);
+			else
+				loadPage(big, small, imageView, progress, failText);
+			return page;
+		}
+
+		/** 载入 uri；失败时若有 fallback 就再试一次，都不行就显示失败提示 */
+		private void loadPage(String uri, final String fallback, final ImageView imageView,
+				final ProgressBar progress, final TextView failText) {
+			ImageLoader.getInstance().displayImage(toUri(uri), imageView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					failText.setVisibility(View.GONE);
+					progress.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progress.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// The retry is skipped when the failed URI was already the small image, and the
+					// retry itself has no fallback, so a failing small image is not loaded twice.
+					if (!TextUtils.isEmpty(fallback) && !imageUri.equals(toUri(fallback))) {
+						loadPage(fallback, null, imageView, progress, failText);
+					} else {
+						progress.setVisibility(View.GONE);
+						failText.setVisibility(View.VISIBLE);
 					}
-				});
-			}
-			return imageView;
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					progress.setVisibility(View.GONE);
+				}
+			});
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ViewGroup page = (ViewGroup) object;
+			// A page swiped out of range stops loading, so no late fallback runs for it.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+			container.removeView(page);
 		}
 	}
 }
